CarouselDistributionComponent sizes its pages from widths that can be wrong. The first layout computes the peek-through padding from a width of 0, and the off-screen height measurement ignores any width taken by the pager's own modifiers, so pages can get too little height. The shared height also travels through state written during measurement.

Padding, measured page width and page height should all follow the width the pager really has, with a sensible value on the first layout and no failure in very narrow parents. Events stay as they are, except that correcting the width need not resend ViewableItemsChanged.

The carousel works with two different widths today. carouselWidth comes from the pager's onSizeChanged and feeds getPeekThroughDimension, while baseChildWidth starts from constraints.maxWidth, which is the width the parent offers. These agree only when nothing between the SubcomposeLayout and the pager takes horizontal space. onSizeChanged sits at the end of the pager's modifier chain, so it reports the size inside whatever padding or margin the earlier modifiers apply. The off-screen pass never takes that difference into account.

A carousel whose own modifiers carry horizontal padding shows the consequence. Take a parent of 1000 px, 40 px of own padding per side, 40 px of peek-through padding per side and one viewable item. The pager is then 920 px wide and its page is 840 px wide. The present arithmetic gives 1000 - 80, so baseChildWidth is 920 px. Text that fits on two lines at 920 px may need three at 840 px, and the page then receives a height measured for two.

The second weakness is the starting value. carouselWidth begins at 0, and the existing comment says openly that the first peek-through padding is computed from a zero width. If the padding is a share of the width, which the width argument suggests, it is probably 0 on the first layout and jumps to its real value after onSizeChanged. Because the padding also enters baseChildWidth, the page height can jump with it.

The third weakness is the route the height takes. The measure block writes subComposeHeights and pagerHeight, both of which are snapshot state, and the pages composed later in the same block read pagerHeight. A page that is already composed then probably learns of a new height only through an invalidation, one frame late. Neither value has any use outside the layout pass, so neither needs to be state.

I want a single width to drive everything: the pager's reported width when it is known, and the parent's maximum width until then. The fallback is only an estimate when the pager has its own padding, but it is far closer than 0. Where the pager fills the parent, it is already the final value. In the 920 px example the first layout still measures pages at 920 px, and the layout that follows onSizeChanged measures them at 840 px, the width they really have.

The parent's width has to be available where getPeekThroughDimension is called. I could call that function from the measure block, where constraints is at hand, but both present calls are made from composable code and the function may well be composable itself. Turning the outer Box into BoxWithConstraints keeps the call in composition and still exposes constraints.maxWidth. The component already relies on subcomposition for its layout, so this introduces no new kind of restriction on intrinsic measurement.

Seeding carouselWidth with the parent's width and resetting it whenever that width changes is another option. I prefer not to depend on it. If the pager keeps the same size while the parent grows, it is not obvious that onSizeChanged reports again, and the seed could then stay in place wrongly. Keeping 0 as the marker for "not measured yet" and choosing between the two widths at the point of use avoids that question.

Resizing needs some care. When the parent shrinks from 1000 px to 600 px, carouselWidth still holds the old value for one pass, so I cap it at constraints.maxWidth. When the parent grows, the padding lags by one pass, as it does today. The measured page width now lags with it, because both use the same width. onSizeChanged then corrects both, and I accept that one pass in exchange for having the two values always agree.

The page-width arithmetic deserves its own function. The current expression branches on layoutDirection only to add the left and right paddings in the opposite order, and the sum is the same either way. A Density extension that takes the width, the padding, the gap, the item count and the direction says the same thing in a few lines. For a pager of 1000 px with 40 px per side, a 16 px gap and two items, the old expression and the new function both give 452 px.

One input behaves differently on purpose. In a parent of 60 px with the same 40 px per side and one item, the present expression gives -20, and constraints.copy rejects a negative width with an exception. The function clamps its result at 0, so the measuring pass gets through. The clamp has no influence on any carousel whose padding and gaps fit inside its width.

For the height, I keep the list of measured heights local to the measure block and take its maximum as a plain value. The pager is subcomposed right after that in the same block, so its content captures the current height directly. The list no longer needs nullable elements, because the pass only adds heights it has measured. If no page yields anything to measure, the maximum is null and the height falls back to 0 dp, as it does now.

The pager's contentPadding can then reuse the padding already computed in the box. At present the same call is written twice with the same arguments so that the two results agree, and a later change to one call could easily miss the other. With one shared value, the padding that enters the page-width calculation is by construction the padding the pager applies.

Moving the read of carouselWidth into the box has a side effect on events. Today Render itself reads the width, so the first size report recomposes it, and the comment in the component says ViewableItemsChanged goes out on every composition. With the read inside the box, a width report no longer recomposes Render's body, so that duplicate event disappears. I consider that harmless because the count is the same, but the code that handles the event should still be checked for any reliance on the repeat. FirstOfferLoaded keeps its Unit key and is still sent once, although its effect now starts when the box is first measured.

The new function can be tested directly with a fixed Density. I would pin 452 px for the two-item case, the same result in both layout directions with unequal paddings, and 0 for the 60 px case. A Compose UI test should give the carousel own horizontal padding and text that wraps differently at the narrower width, then check that the settled page height fits the text. A second UI test should change the tallest page's content and check that the pages take the new height.

@@ -12,7 +12,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -76,16 +78,9 @@
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
         val scope = rememberCoroutineScope()
-        // Width in pixels reported by the pager's onSizeChanged. It starts at 0, so the first
-        // peek-through padding is computed from a zero width and is refreshed once the pager has
-        // been measured.
+        // Width in pixels reported by the pager's onSizeChanged, or 0 until the pager has been
+        // measured for the first time.
         var carouselWidth by remember { mutableIntStateOf(0) }
-        // Heights from the off-screen measuring pass. A page whose subcomposition yields nothing
-        // to measure adds no entry, so the list can be shorter than the page count.
-        var subComposeHeights = remember { mutableStateOf<List<Dp?>>(emptyList()) }
-        // Tallest measured page height, applied to every pager page so they all share one height;
-        // it is written during measurement.
-        var pagerHeight by remember { mutableStateOf(0.dp) }
         val viewableItems = model.viewableItems
         // Number of pages visible at once for this breakpoint. It divides the available width
         // below and also caps how many pages one fling can move.
@@ -100,14 +95,6 @@
             containerProperties = model.containerProperties,
             breakpointIndex = currentBreakpoint,
             isParentPressed = isPressed,
-        )
-        // The same call is repeated for the pager's contentPadding, so the page-width arithmetic
-        // and the pager use identical padding.
-        val peekThroughSize = getPeekThroughDimension(
-            currentBreakpoint = currentBreakpoint,
-            width = carouselWidth,
-            peekThroughSizeUiModel = model.peekThroughSizeUiModel,
-            viewableItems = view,
         )
         // Gap is in dp; a missing gap means pages touch.
         val gap = containerProperties.gap?.value?.dp ?: 0.dp
@@ -151,41 +138,37 @@
             .focusRequester(focusRequester)
             .focusable()
 
-        Box(modifier = accessModifier) {
+        BoxWithConstraints(modifier = accessModifier) {
+            // Once the pager has been measured, this is the width inside its own modifiers. Until
+            // then the parent's max width stands in for it. The reported width is capped because
+            // it can be out of date for one pass after the parent shrinks.
+            val pagerWidth = if (carouselWidth > 0) {
+                carouselWidth.coerceAtMost(constraints.maxWidth)
+            } else {
+                constraints.maxWidth
+            }
+            // Shared by the page-width arithmetic and the pager's contentPadding, so both use
+            // identical padding.
+            val peekThroughSize = getPeekThroughDimension(
+                currentBreakpoint = currentBreakpoint,
+                width = pagerWidth,
+                peekThroughSizeUiModel = model.peekThroughSizeUiModel,
+                viewableItems = view,
+            )
             SubcomposeLayout(modifier = Modifier.fillMaxWidth(1f)) { constraints ->
                 // Measure every page up front so the pager can take the height of the tallest one.
-                val subcomposeHeights = mutableListOf<Dp?>()
-                // Page width in pixels is the parent's max width minus both peek-through paddings
-                // and the gaps between visible pages, split evenly. Left and right paddings are
-                // summed in either order, so layout direction does not change the total. Example:
-                // 1000 px wide, 40 px of padding per side, a 16 px gap and view of 2 gives (1000 -
-                // 80 - 16) / 2 = 452 px, truncated to an Int.
-                val baseChildWidth =
-                    ((constraints.maxWidth
-                        .minus(
-                            (
-                                (
-                                    if (layoutDirection == LayoutDirection.Ltr) {
-                                        peekThroughSize.calculateLeftPadding(
-                                            layoutDirection,
-                                        )
-                                    } else {
-                                        peekThroughSize.calculateRightPadding(layoutDirection)
-                                    }
-                                    ) +
-                                    (
-                                        if (layoutDirection == LayoutDirection.Ltr) {
-                                            peekThroughSize.calculateRightPadding(
-                                                layoutDirection,
-                                            )
-                                        } else {
-                                            peekThroughSize.calculateLeftPadding(layoutDirection)
-                                        }
-                                        )
-                                ).toPx(),
-                        )
-                        .minus((gap * (view).minus(1)).toPx())
-                        .div(view)).toInt())
+                // A page whose subcomposition yields nothing to measure adds no entry, so the list
+                // can be shorter than the page count.
+                val subcomposeHeights = mutableListOf<Dp>()
+                // Based on the pager's width rather than the parent's, so pages are measured at
+                // the width they are shown at.
+                val baseChildWidth = calculateCarouselPageWidth(
+                    pagerWidth = pagerWidth,
+                    peekThroughSize = peekThroughSize,
+                    gap = gap,
+                    viewableItems = view,
+                    layoutDirection = layoutDirection,
+                )
                 // Width is fixed so each page's measured height reflects that width; the height
                 // bounds stay those of the parent.
                 val childConstraints = constraints.copy(
@@ -212,10 +195,10 @@
                         subcomposeHeights.add(placeable.height.toDp())
                     }
                 }
-                // With no measured pages, maxOfOrNull returns null and pagerHeight falls back to 0
-                // dp.
-                subComposeHeights.value = subcomposeHeights
-                pagerHeight = subComposeHeights.value.maxOfOrNull { it?.value ?: 0f }?.dp ?: 0.dp
+                // Tallest measured page height, applied to every pager page so they all share one
+                // height. It is a plain value, not state, so the pager composed below gets the
+                // height of this same layout pass. With no measured pages it falls back to 0 dp.
+                val pagerHeight = subcomposeHeights.maxOrNull() ?: 0.dp
 
                 // The pager state object is the slot id, which keeps this slot apart from the
                 // integer ids used in the measuring pass.
@@ -233,17 +216,13 @@
                             )
                             .then(modifier)
                             .onSizeChanged {
-                                // Triggers recomposition with the real width, which recomputes the
-                                // peek-through padding and, through it, baseChildWidth.
+                                // Recomposes the box content with the real width, which updates
+                                // pagerWidth and, through it, the peek-through padding and
+                                // baseChildWidth.
                                 carouselWidth = it.width
                             },
                         pageSize = carouselPageSize(viewableItems = view),
-                        contentPadding = getPeekThroughDimension(
-                            currentBreakpoint = currentBreakpoint,
-                            width = carouselWidth,
-                            peekThroughSizeUiModel = model.peekThroughSizeUiModel,
-                            viewableItems = view,
-                        ),
+                        contentPadding = peekThroughSize,
                         pageSpacing = gap,
                         verticalAlignment = BiasAlignment.Vertical(containerProperties.alignmentBias),
                         pageContent = { page ->
@@ -311,3 +290,24 @@
         }
     }
 }
+
+/**
+ * Width in pixels of one carousel page: the pager's width minus the peek-through padding on both
+ * sides and the gaps between visible pages, split evenly and truncated to an Int. Example: a pager
+ * 1000 px wide with 40 px of padding per side, a 16 px gap and 2 viewable items gives
+ * (1000 - 80 - 16) / 2 = 452 px. The result is never negative, because layout constraints reject
+ * negative widths.
+ */
+internal fun Density.calculateCarouselPageWidth(
+    pagerWidth: Int,
+    peekThroughSize: PaddingValues,
+    gap: Dp,
+    viewableItems: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val horizontalPadding = peekThroughSize.calculateLeftPadding(layoutDirection) +
+        peekThroughSize.calculateRightPadding(layoutDirection)
+    val gaps = gap * (viewableItems - 1)
+    val pageArea = pagerWidth - horizontalPadding.toPx() - gaps.toPx()
+    return (pageArea / viewableItems).toInt().coerceAtLeast(0)
+}
